The slicing parameters accept zero or negative column, row, frame-width and slice counts. A grid with zero columns only fails later, deep inside slicing, because the slicer takes the index modulo the column count. Invalid counts should be rejected when the parameters are built.

Both constructors null-check `uri` and the direction or orientation. They then store every integer as given, and the doc comments say so openly. Nothing stops a `GridData` with `columns = 0`, `rows = -1` or `frameWidth = 0`, or a `TimesliceData` with `numOfSlices = 0`. The grid slicer uses these values directly. It computes the output width as `frameWidth * columns`, the slice total as `columns * rows`, and each x offset as `(index % columns) * frameWidth`. With zero columns, that last step throws `ArithmeticException`, and only after the source has already been copied to a temp file. A negative row count gives a negative slice total. The frame slicer probably has the same problem with a slice count of zero.

I want to reject these values in the constructors with `IllegalArgumentException`. Checking in the slicers would repeat the same guards in two places. Both Parcel creators build through these constructors, so a corrupted or hand-crafted Parcel is caught as well. The counts must be strictly positive: `columns`, `rows` and `frameWidth` for a grid, and `numOfSlices` for a timeslice. I leave the skip counts, `width` and `height` alone. Zero skip is an ordinary value, and width and height are output sizes that this class has no basis to judge. The doc comments claim no range checks, so they have to change to say which fields are now checked.

Two examples show the difference. Today `GridData(uri, 0, 2, 320, dir, 3, 6, 640, 360)` builds fine, and the failure comes later as division by zero in the slicer. With the checks, it throws "columns must be positive, was 0" on construction. `TimesliceData(uri, 0, orientation, 0, 0, 640, 360)` now throws "numOfSlices must be positive, was 0". A valid grid such as 3 columns, 2 rows and frame width 320 passes unchanged, and its equality, hashing and parcel layout stay the same.

Tests should cover several cases. Each checked field should throw at 0 and at a negative value. The value 1 is the smallest accepted count. The form state tests with ordinary values must keep passing. Callers probably validate their form input already, but that still has to be checked so the form does not start throwing where it used to pass.

@@ -81,8 +81,9 @@
         }
 
         /**
-         * uri and gridDirection are null-checked. The integers are stored without range checks, so
-         * zero or negative counts are accepted.
+         * uri and gridDirection are null-checked. columns, rows and frameWidth must be positive,
+         * since slicing divides by the column count and sizes the output from these values; the
+         * skip counts, width and height are stored without range checks.
          */
         public GridData(Uri uri, int columns, int rows, int frameWidth, TextDirection gridDirection, int skipStart, int skipEnd, int width, int height) {
             // Passing null selects the SliceData constructor that takes the marker, the only one a
@@ -90,6 +91,15 @@
             super(null);
             Intrinsics.checkParameterIsNotNull(uri, "uri");
             Intrinsics.checkParameterIsNotNull(gridDirection, "gridDirection");
+            if (columns <= 0) {
+                throw new IllegalArgumentException("columns must be positive, was " + columns);
+            }
+            if (rows <= 0) {
+                throw new IllegalArgumentException("rows must be positive, was " + rows);
+            }
+            if (frameWidth <= 0) {
+                throw new IllegalArgumentException("frameWidth must be positive, was " + frameWidth);
+            }
             this.uri = uri;
             this.columns = columns;
             this.rows = rows;
@@ -228,13 +238,16 @@
         }
 
         /**
-         * Only uri and slicingOrientation are checked; numOfSlices and the other integers accept
-         * any value, including zero or negative.
+         * uri and slicingOrientation are null-checked and numOfSlices must be positive; the other
+         * integers accept any value, including zero or negative.
          */
         public TimesliceData(Uri uri, int numOfSlices, SlicingOrientation slicingOrientation, int skipStart, int skipEnd, int width, int height) {
             super(null);
             Intrinsics.checkParameterIsNotNull(uri, "uri");
             Intrinsics.checkParameterIsNotNull(slicingOrientation, "slicingOrientation");
+            if (numOfSlices <= 0) {
+                throw new IllegalArgumentException("numOfSlices must be positive, was " + numOfSlices);
+            }
             this.uri = uri;
             this.numOfSlices = numOfSlices;
             this.slicingOrientation = slicingOrientation;
